The order screen's view model subscribes to its two requests with anonymous subscriber classes. Each one has an empty completion callback, and the error handler is split away from the success path, so about twenty lines of ceremony hide two short pieces of logic. The error-mapping function is also created as a raw type, which makes the request chain unchecked.

I want both requests written in the compact callback style the rest of the UI code already uses, with the chain fully typed. What is published to the fragment on success and on failure must stay exactly the same.

Today, createPrintOrder and getUserInfo each build an RxJava chain. The chain calls the service, resumes errors through ApiResponseErrorFunc, subscribes on the io scheduler and observes on the main thread. It then subscribes with an anonymous Subscriber. Each Subscriber overrides three methods. onCompleted is empty. onError wraps e.getMessage() in a ViewModelResult. onNext logs and wraps getResult(). The behaviour is small, but the class scaffolding, @Override lines and empty braces make up most of each block. In the two blocks together, the same empty onCompleted appears twice.

The callers already use lambdas. The fragment observes both LiveData values with lambda observers, so the project compiles at a language level that supports them. Keeping anonymous classes here is just an older habit. It does not reflect a constraint in the code.

RxJava 1 offers subscribe(Action1<T> onNext, Action1<Throwable> onError), which fits these call sites. Nothing happens on completion, so no onCompleted action is needed. Each request becomes one call with two lambdas: a success lambda that receives the response body and an error lambda that receives the Throwable. The comments on the server message and on the toast stay with the lambda they describe. Once neither block creates a Subscriber, the rx.Subscriber import is unused and goes away.

The second, less visible problem is the raw `new ApiResponseErrorFunc()`. ApiResponseErrorFunc is probably generic in the item type it resumes with, since a non-generic, non-raw Func1 could not satisfy onErrorResumeNext's parameter type for two different response types. Passing the raw instance needs an unchecked conversion. Under Java's rules, that erases the return type of onErrorResumeNext, and every later step in the chain becomes a raw Observable. The anonymous Subscriber with explicit type arguments hides this, because it can be passed to a raw subscribe. An implicitly typed lambda cannot, because its parameter would be typed as Object and getMessage() or getResult() would not resolve. So the idiom change needs the diamond, `new ApiResponseErrorFunc<>()`. The item type is then inferred from the service's Observable of ApiResponseBody of CreateOrderResult or UserInfo, and the chain stays typed down to the lambdas. This also removes the unchecked warning the raw type produces today.

I considered pulling the shared scheduling and error steps into a generic helper that takes the target LiveData, because the two blocks are nearly identical. That would change how the requests are structured, not just how they are written. It would also have to cover the different logging in each success path: a warning with the server message in one, and a debug dump through GsonUtil in the other. The goal here is a clearer idiom at each call site, so I keep the two chains separate and identical in shape.

Behaviour needs to stay exactly the same, and it does. In RxJava 1, subscribe(Subscriber) and subscribe(Action1, Action1) both end up wrapped in a SafeSubscriber. An exception thrown inside the success callback is still routed to the error callback, as it is today with onNext and onError. Supplying an error action means no OnErrorNotImplementedException can be raised. Completion was a no-op before and is still ignored. The scheduler calls come before subscribe in the same order, so dataChanged and userInfoResultChanged still run on the main thread, and the comment on dataChanged about observeOn(mainThread) stays true. The comment that says failures pass through ApiResponseErrorFunc before reaching onError needs a small rewording, because no method named onError exists any more. The failure now reaches the error handler.

Two examples show the outputs. Suppose createPrintOrder gets a response whose getMessage() is "ok" and whose getResult() is some CreateOrderResult r. The present lines log "responseDetail:ok" at warn level and publish a ViewModelResult holding r. The new success lambda logs the same text and publishes the same wrapper. Suppose instead the chain ends in a Throwable whose message is m after ApiResponseErrorFunc has run. Both versions publish a ViewModelResult built from m, which the fragment shows in a toast. For getUserInfo, a body with a null result still leads to a debug log of the serialized body and a ViewModelResult holding null, which the fragment treats as a failure.

Overload resolution in the new lambdas stays the same. dataChanged is declared with ViewModelResult<CreateOrderResult>, and userInfoResultChanged with ViewModelResult<UserInfo>. So `new ViewModelResult<>(e.getMessage())` and `new ViewModelResult<>(body.getResult())` infer the same type arguments and pick the same constructors as they do now in the anonymous classes.

Nothing public changes. getData, getUserInfoResult, createPrintOrder, getUserInfo and userInfoResultChanged keep their signatures. The fragment's calls and observers compile and receive the same values. The JSON body built for the order request, including the null coupons_id case, is not touched.

A test should stub the service to emit one response body and check that getData or getUserInfoResult receives a ViewModelResult wrapping exactly getResult(). A second test should make the service error, so the LiveData gets the message produced after ApiResponseErrorFunc. A third test should throw from inside the success path and check that the error wrapper is published, which pins down the SafeSubscriber routing.

@@ -24,7 +24,6 @@
 
 import com.google.gson.JsonObject;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,30 +66,19 @@
         jsonObject.addProperty("file_id", fileId);
         jsonObject.addProperty("coupons_id", couponId);
         // Failures pass through ApiResponseErrorFunc, which supplies the stream that continues in
-        // their place, before anything reaches onError.
+        // their place, before anything reaches the error handler.
         ServiceUtil.getServiceInstance(ServiceApi.class).createPrintOrder(token,jsonObject)
-                .onErrorResumeNext(new ApiResponseErrorFunc())
+                .onErrorResumeNext(new ApiResponseErrorFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponseBody<CreateOrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure publishes a result holding only the exception message, which
-                        // the fragment shows in a toast.
-                        dataChanged(new ViewModelResult<>(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ApiResponseBody<CreateOrderResult> createOrderResultApiResponseBody) {
-                        // The server message is only logged. A null getResult is published as it
-                        // stands, and the fragment treats it as a failure.
-                        LogUtil.LogW(TAG,"responseDetail:"+createOrderResultApiResponseBody.getMessage());
-                        dataChanged(new ViewModelResult<>(createOrderResultApiResponseBody.getResult()));
-                    }
+                .subscribe(createOrderResultApiResponseBody -> {
+                    // The server message is only logged. A null getResult is published as it
+                    // stands, and the fragment treats it as a failure.
+                    LogUtil.LogW(TAG,"responseDetail:"+createOrderResultApiResponseBody.getMessage());
+                    dataChanged(new ViewModelResult<>(createOrderResultApiResponseBody.getResult()));
+                }, e -> {
+                    // A failure publishes a result holding only the exception message, which
+                    // the fragment shows in a toast.
+                    dataChanged(new ViewModelResult<>(e.getMessage()));
                 });
     }
 
@@ -99,25 +87,12 @@
      */
     public void getUserInfo(String token) {
         ServiceUtil.getServiceInstance(ServiceApi.class).getUserInfo(token)
-                .onErrorResumeNext(new ApiResponseErrorFunc())
+                .onErrorResumeNext(new ApiResponseErrorFunc<>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponseBody<UserInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        userInfoResultChanged(new ViewModelResult<>(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(ApiResponseBody<UserInfo> userInfoApiResponseBody) {
-                        // The whole response is serialized to JSON only for this debug log.
-                        LogUtil.LogD("getUserInfo", "responseBody: " + GsonUtil.toJson(userInfoApiResponseBody));
-                        userInfoResultChanged(new ViewModelResult<>(userInfoApiResponseBody.getResult()));
-                    }
-                });
+                .subscribe(userInfoApiResponseBody -> {
+                    // The whole response is serialized to JSON only for this debug log.
+                    LogUtil.LogD("getUserInfo", "responseBody: " + GsonUtil.toJson(userInfoApiResponseBody));
+                    userInfoResultChanged(new ViewModelResult<>(userInfoApiResponseBody.getResult()));
+                }, e -> userInfoResultChanged(new ViewModelResult<>(e.getMessage())));
     }
 }
